The list of saved category print settings can only be used to manage them: each row offers delete and edit, and a tap on the row itself does nothing in the adapter. A screen that asks the user to choose one of these settings cannot reuse the list without showing actions that do not belong there.

Let a screen opt in to using the list for choosing. In that use the delete and edit actions are hidden, and tapping a row hands that row's setting to the screen. Screens that do not opt in must look and behave as they do today.

Today the adapter supports one use. When a row is bound, its name is set from setting_name and two click handlers go on tvDelete and tvEdit, each passing the bean to the action listener if there is one. Nothing is attached to itemView. A screen that wants the user to choose a setting therefore gets two actions it does not want and no callback for the one it does.

The action listener being optional does not solve this. Leaving it null makes delete and edit inert, but both labels stay on screen and invite a tap that has no effect. The need is for a second form of the row, switched on by the screen, where the actions are gone and the whole row is the target.

I let the presence of a second listener be the switch. A separate boolean would allow a picker with nobody to receive the pick, or a pick callback that never fires because the flag was forgotten. With setPickListener, a non-null value means picking and null means managing, so the two cannot disagree. The callback goes in its own interface, OnCategoryPrintPickListener, and not in OnCategoryPrintActionListener: CategoryPrintListActivity implements the latter with onDelete and onEdit only, and a third abstract method there would stop it compiling.

The awkward part is recycling. If I toggled visibility and the row's click handler inside bindHolder, a holder that had served as a picker row would have to be restored in full when it came back as a managing row. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. Resetting the clickable state by hand would mean guessing what the row layout declares. So I use what RecyclerView already has for this, the view type. createHolder receives viewType and currently ignores it; now it hides tvDelete and tvEdit when the type is VIEW_TYPE_PICK. Holders of different types are not exchanged, so nothing ever needs restoring.

getItemViewType then returns VIEW_TYPE_PICK while a pick listener is set and VIEW_TYPE_ACTIONS otherwise. The inherited method returns 0, and VIEW_TYPE_ACTIONS is 0 as well, so an adapter without a pick listener reports the same type as it does now. In bindHolder I test the holder's own type and not the current listener, because the holder's type is what decided how its views were set up. A picker row gets the click handler on itemView and returns early; every other row continues to the delete and edit handlers as before.

Take a list of two settings named "Kitchen" and "Bar". With the present lines, position 0 has type 0, shows "Kitchen" with both actions, and a tap on the name reaches no handler from this adapter. With the new lines and no pick listener, all of that is the same. With a pick listener set, position 0 has type 1, shows "Kitchen" with both actions GONE, and a tap on the row calls onPick with the "Kitchen" bean. A tap on the second row passes the "Bar" bean in the same way.

The switch may happen after rows are already on screen, and changing a field alone would leave them in the old form. The setter therefore calls notifyDataSetChanged when the mode changes, meaning when the listener goes from null to set or back. Replacing one pick listener with another needs no refresh, since the handler reads the field at tap time, just as the existing handlers read theirs. The same reading gives a safe answer in the short moment after the listener is cleared and before the rows are laid out again: the null check drops the tap. As with any notify call, the setter should not be used while the RecyclerView is computing a layout.

The pick handler captures the bean, not the position, so the screen receives the element the row was bound with even if the list has shifted since. Picking does not alter the list or mark the chosen row; what follows a pick is up to the screen. The header comment says that every row has delete and edit, which stops being true, so I reword it to describe both forms.

One thing still has to be checked by eye: how the row layout closes up when both actions are GONE. The name view may be positioned relative to one of them, and there may be a divider beside them that would look odd on its own. The code is valid either way.

Tests should pin down four things. Without a pick listener, the type is 0, both actions are visible and onDelete and onEdit receive the row's bean. With one, both actions are GONE and a row tap delivers the same bean instance to onPick. Setting and then clearing the listener brings back rows with both actions. Swapping one non-null pick listener for another triggers no data set notification, and the next tap reaches the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists saved category print settings by their setting_name, with delete and edit actions on each
- * row. Neither action changes the list here. Both hand the row's CategoryPrintData to an
+ * Lists saved category print settings by their setting_name. Each row has delete and edit actions,
+ * or, while a pick listener is set, neither of them and a tap on the row picks its setting. None of
+ * this changes the list here. Delete and edit hand the row's CategoryPrintData to an
  * OnCategoryPrintActionListener, and the caller must update the list and notify the adapter
  * itself. The RecyclerView hooks forward to createHolder and bindHolder.
  */
@@ -32,8 +33,31 @@
      */
     private OnCategoryPrintActionListener listener;
 
+    /** Row with delete and edit actions. */
+    private static final int VIEW_TYPE_ACTIONS = 0;
+    /** Row without actions that is tapped as a whole to pick its setting. */
+    private static final int VIEW_TYPE_PICK = 1;
+
+    /**
+     * While this is set, the list serves for picking a setting instead of managing the settings.
+     */
+    private OnCategoryPrintPickListener pickListener;
+
     public void setListener(OnCategoryPrintActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the list into a picker: delete and edit are hidden, and a tap on a row reports its
+     * setting. Passing null brings the delete and edit actions back.
+     */
+    public void setPickListener(OnCategoryPrintPickListener pickListener) {
+        boolean modeChanged = (this.pickListener == null) != (pickListener == null);
+        this.pickListener = pickListener;
+        // The listener is read at tap time, so only a change of row type needs new rows.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CategoryPrintListAdapter(Context mContext, ArrayList<CategoryPrintBean.CategoryPrintData> mDataList) {
@@ -42,14 +66,28 @@
     }
 
     public CategoryPrintListViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CategoryPrintListViewHolder(LayoutInflater.from(context).inflate(
+        CategoryPrintListViewHolder holder = new CategoryPrintListViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_category_print_list, parent, false));
+        if (viewType == VIEW_TYPE_PICK) {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvEdit.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindHolder(CategoryPrintListViewHolder holder, final int position) {
         CategoryPrintBean.CategoryPrintData categoryPrintData = dataList.get(position);
 
         holder.tvCategoryPrintName.setText(categoryPrintData.setting_name);
+
+        if (holder.getItemViewType() == VIEW_TYPE_PICK) {
+            holder.itemView.setOnClickListener(v -> {
+                if (pickListener != null) {
+                    pickListener.onPick(categoryPrintData);
+                }
+            });
+            return;
+        }
 
         // Both click handlers capture the bean rather than the position, so the listener gets the
         // data this row was bound with.
@@ -70,6 +108,12 @@
     public int getItemCount() {
         // A null list counts as empty in getItemCount.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep picker rows from being recycled as rows with actions.
+        return pickListener == null ? VIEW_TYPE_ACTIONS : VIEW_TYPE_PICK;
     }
 
     @Override
@@ -105,4 +149,11 @@
 
         void onEdit(CategoryPrintBean.CategoryPrintData bean);
     }
+
+    /**
+     * Receives the element of the adapter's list whose row was tapped while the list is a picker.
+     */
+    public interface OnCategoryPrintPickListener {
+        void onPick(CategoryPrintBean.CategoryPrintData bean);
+    }
 }
